When the countries result is missing or empty, the country dropdown on the add-address screen stays tappable but shows nothing. The screen's country list still holds the "Select Country" entry, so what the user sees and what the selection logic reads no longer match. The dropdown should show the "Select Country" placeholder in that case and stay disabled, and be dimmed so the user can tell it is unavailable. It should become usable again once countries arrive.

Each emission rebuilds the activity's `countriesList` with a placeholder `CountriesData` whose id is "0" and whose name is "Select Country". The two branches differ only in what comes after the placeholder and in what the adapter gets. When the response is null, has null data, or has an empty list, `countriesList` ends up with just the placeholder. The `CountriesAdapter`, however, is built over a separate `new ArrayList()`. When countries are present, the adapter is built over `countriesList` itself, and position 0 is the placeholder.

In the empty case, then, the spinner has zero items while `countriesList` has one. That is the gap. The user sees a blank dropdown that can still be opened, with nothing in it. The class comment says the selection listener reads `countriesList` by position, so the spinner's positions and that list are meant to line up. Here they do not. The wanted behaviour is a spinner that shows the placeholder and cannot be used until there is something to choose.

I keep the structure and pull the empty check into one boolean, `hasCountries`. It is the exact negation of the current condition: response not null, data not null, size greater than zero. The empty branch can test `!hasCountries`, and the same value can drive the spinner's state after `setAdapter`. In the empty branch the adapter gets `AddNewAddress.getCountriesList(this.activity)` instead of a throwaway list, so both branches feed the adapter the same list the listener reads. After the adapter is set, `spinner.setEnabled(hasCountries)` blocks interaction when there is nothing to pick. `spinner.setAlpha(hasCountries ? 1f : 0.5f)` gives a visual cue, because a disabled spinner showing a placeholder otherwise looks much like an enabled one. Both calls set the state explicitly on every emission, so a later non-empty result turns the spinner back on without any extra bookkeeping. I considered folding the two branches into one shared block. That would drop the duplicated placeholder lines, but it is not needed for this behaviour and would touch more than the feature requires.

Two examples. A response whose data is an empty list currently gives `countriesList` = [placeholder], an adapter over an empty list, and an enabled, full-opacity spinner with no rows. With the change, the adapter shows one row, "Select Country", and the spinner is disabled at alpha 0.5. A response with two countries gives three entries in `countriesList` in both versions: placeholder at 0 and the countries at 1 and 2. The adapter uses that list, and the spinner is enabled at alpha 1.

There are edge cases. A null emission after a populated one now disables and dims the spinner again instead of leaving the old state. This is right, because the adapter is replaced with a placeholder-only list. The selection listener will probably see position 0 with id "0" when the single-item adapter is set. It already sees the same thing for the populated case, so it probably treats id "0" as "nothing chosen". That is worth confirming, but it is not a new kind of input for it. `CountriesAdapter` already handles a list that starts with the placeholder, since the populated branch passes one.

The class comment gets a sentence about the disabled state, and the empty-branch comment that describes the adapter getting an empty list has to be rewritten because it becomes false. A test should emit null, an empty-data response, and a two-country response in turn. After each emission it should check the adapter count (1, 1, 3), `isEnabled()` (false, false, true) and the alpha. That confirms the spinner recovers when data arrives after an empty result.

@@ -1,7 +1,8 @@
 /*
  * Fills the AddNewAddress country spinner from the countries result. Each update rebuilds the
  * activity's countriesList starting with a placeholder entry with id "0", and
- * CountrySelectionListener reads that same list by position.
+ * CountrySelectionListener reads that same list by position. When no countries arrive, the
+ * spinner shows only the placeholder and is disabled and dimmed until a non-empty list comes in.
  */
 package app.ui.address;
 
@@ -30,15 +31,16 @@
     public final void onChanged(T t) {
         CountriesAdapter countriesAdapter;
         CountriesDataResponse countriesDataResponse = (CountriesDataResponse) t;
-        // Null response, null data and an empty list share one path.
-        if (countriesDataResponse == null || countriesDataResponse.getData() == null || countriesDataResponse.getData().size() <= 0) {
+        // Null response, null data and an empty list share one path and leave the spinner disabled.
+        boolean hasCountries = countriesDataResponse != null && countriesDataResponse.getData() != null && countriesDataResponse.getData().size() > 0;
+        if (!hasCountries) {
             // A fresh list on each update stops entries from piling up across emissions.
             this.activity.countriesList = new ArrayList<>();
             CountriesData countriesData = new CountriesData("0", "Select Country", "", "", "", "", "", "", "");
             AddNewAddress.getCountriesList(this.activity).add(countriesData);
-            // Here the adapter gets a new empty list, while countriesList holds only the
-            // placeholder.
-            countriesAdapter = new CountriesAdapter(this.activity, new ArrayList(), this.activity);
+            // The adapter shows the same list, so the spinner displays only the placeholder and
+            // position 0 still matches countriesList for CountrySelectionListener.
+            countriesAdapter = new CountriesAdapter(this.activity, AddNewAddress.getCountriesList(this.activity), this.activity);
         } else {
             this.activity.countriesList = new ArrayList<>();
             CountriesData countriesData = new CountriesData("0", "Select Country", "", "", "", "", "", "", "");
@@ -52,5 +54,8 @@
         // Throws if the layout lacks the dropDownCountry view.
         Intrinsics.checkExpressionValueIsNotNull(spinner, "dropDownCountry");
         spinner.setAdapter(countriesAdapter);
+        // Nothing to choose without countries; set on every update so a later list re-enables it.
+        spinner.setEnabled(hasCountries);
+        spinner.setAlpha(hasCountries ? 1f : 0.5f);
     }
 }
